When an ad fails, AdUseHelper gives little to work with. Feed and banner errors log a bare word, unsupported types log nothing, insert-screen and splash requests end in silence, and a builder run without an ad type dies without explanation. Every failure should be logged under one tag with the ad, the screen and the cause. Insert-screen and splash requests should end with onAdClose on adCallback. Reward users should see a readable toast for unsupported types and for errors without text. A reward request ignored because one is pending should be logged. Exception types stay.

The helper already treats most failures as an ending: render failure, unsupported type and error all reach onAdClose on one of the two callbacks. What is missing is the explanation. A caller learns that the ad is over, but neither the log nor the user learns why, and for two kinds of ad even the ending is missing. I want each failure path to say what failed and where, without changing how the working paths behave.

The weakest spot for diagnosis is onError in the feed and banner listeners. Both receive an AdError and ignore it, logging only the word onError. The reward listener shows that the object carries a code and a msg, because it prints both. So the information is at hand in all three places and thrown away in two of them, and the feed and banner logs cannot separate a wrong configuration from a plain lack of ads.

Take a feed error with code 5004 and msg "no fill", for an ad id of 1001 in an activity called ReaderActivity. Under the present lines the log entry is just onError. Under the new ones it reads "Ad feed 1001 failed in ReaderActivity: onError 5004 : no fill". I keep the "onError code : msg" wording that the reward listener uses today, so anyone searching the log for that fragment still finds it.

The onAdTypeNotSupport handlers are quieter still: in all three listeners they call onAdClose and write nothing. In a log that looks the same as an ad that never got an answer. They now write the same kind of line with the callback name as the reason. The onRenderFail handlers do log today, but only their own name, so they gain the ad and the activity as well and the failure lines all read alike.

I include the ad id, and I read it once at the start of each builder instead of inside the failure handler. The adType field is mutable and loadAd overwrites it on every call. If one helper loads a feed and then a banner, a late feed failure that looked at adType at that moment would name the banner. A local value captured by the listener always describes the ad that the listener belongs to, and it is also exactly what goes to the library.

The activity's simple class name belongs in the line because a helper serves a single activity and several screens create their own. ListenBookActivity loads a reward ad this way, and so does MyObject with the activity it is given. Without the screen name, two reward failures with the same code would be indistinguishable. Taking the class name from the object needs no new parameter, so the constructor and loadAd keep their signatures.

The insert-screen and splash branches in loadAd are empty. A caller that asks for either gets no ad, no log entry and no callback, so a screen that waits for the end of the ad waits forever. The two branches now log that the kind has no builder and call onAdClose on adCallback. I considered throwing instead, but the rest of this class turns an unsupported type into onAdClose, and a crash over a missing ad is worse than going on without one.

That signal arrives synchronously, before loadAd returns. A caller has to set adCallback beforehand to hear it, and a caller that answers onAdClose by requesting the same unsupported kind again would recurse. The callers I know of ask for reward, banner and feed ads only, so they take none of these branches. Posting the callback to a handler would avoid the recursion, but it adds a delay that can outlive the activity, which I do not think is worth it for a kind that cannot load.

Calling a builder directly before adType is set fails on adType!! with a NullPointerException that carries no hint. I keep that exception type, since something may already catch it, and give it a message. For bannerAd it becomes "bannerAd() needs adType: call loadAd or set adType first". Returning quietly would be the wrong remedy, because this is a programming mistake and hiding it would recreate the silence I am removing elsewhere.

For reward ads the user is involved too, because onError shows the library's msg as a toast. If that text is blank, the present line passes the blank straight on, and a toast with nothing in it helps nobody. With code 5004 and an empty msg, the toast now reads "广告加载失败 (5004)". With msg "no fill" it is still "no fill", exactly as today. A null msg gets the fallback as well; what the toast helper currently does with null still has to be checked.

An unsupported reward type gives the user no toast at all today, although from their side it is the same event as an error: they asked for a reward video and none came. It now shows a short sentence saying that the ad type is not supported. I leave feed and banner failures without toasts. Those ads are probably not something the user asked for, so a message about their absence would only be noise.

The early return in rewardAd, taken while mRewardVideoAD is non-null, stays as it is in effect. It does need a trace, because a second request that vanishes looks like a broken ad. It now logs that a reward ad is still pending in that activity. I do not send onAdClose there: the pending ad may still deliver its own ending to the same adRewardCallback, and an extra close could make the caller abandon a video that is about to play.

The order of effects inside the handlers matters and is kept. In the reward error handler the log comes first, then the toast, then the close on adRewardCallback. One visible difference in the log is the tag: the banner failures use four tildes today and the feed and reward ones use five. Since all of them go through one function they now share the five-tilde tag, so a filter on the banner's shorter tag no longer catches its failures.

Tests should pin the outcomes, not the phrasing of every line. Loading an insert-screen and a splash ad should each produce exactly one onAdClose on adCallback and none on adRewardCallback. Calling each builder on a fresh helper should still throw a NullPointerException, now with the builder's name in its message. For reward errors, a blank msg and a filled one should give the fallback and the original text respectively. If the test setup can capture the log, a feed failure arriving after a banner load should still carry the feed's id.

@@ -32,7 +32,8 @@
 
     var adType: AdType? = null
     /**
-     * Gets feed and banner events, plus the show event of a reward ad.
+     * Gets feed and banner events, plus the show event of a reward ad. Kinds that loadAd has no
+     * builder for are also reported here, as onAdClose.
      */
     var adCallback: AdCallback? = null
     /**
@@ -60,18 +61,64 @@
         } else if (adType == AdType.AdBanner) {
             bannerAd()
         } else if (adType == AdType.AdInsertScreen) {
+            unsupportedAd("insert-screen")
         } else if (adType == AdType.AdSplash) {
+            unsupportedAd("splash")
         }
     }
 
     /**
-     * adType!! throws a NullPointerException if this runs before loadAd has set adType.
+     * For kinds that loadAd accepts but cannot build. The caller gets the same end signal as for
+     * an ad that fails to load, before loadAd returns.
+     */
+    private fun unsupportedAd(ad: String) {
+        logAdFailure(ad, "no builder for this kind")
+        adCallback?.onAdClose()
+    }
+
+    /**
+     * Every ad failure is logged here, so each line names the ad, the activity and the cause.
+     */
+    private fun logAdFailure(ad: String, reason: String) {
+        val where = activity.javaClass.simpleName
+        Log.e("~~~~~", "Ad $ad failed in $where: $reason")
+    }
+
+    private fun describe(error: AdError): String {
+        return "onError ${error.code} : ${error.msg}"
+    }
+
+    /**
+     * The library's own message if it has one, otherwise a general text with the error code, so
+     * the user never gets an empty toast.
+     */
+    private fun toastText(error: AdError): String {
+        val msg = error.msg
+        if (msg.isNullOrBlank()) {
+            return "广告加载失败 (${error.code})"
+        }
+        return msg
+    }
+
+    /**
+     * Throws a NullPointerException that names the builder if adType has not been set.
+     */
+    private fun requireAdType(builder: String): AdType {
+        return adType ?: throw NullPointerException(
+            "$builder() needs adType: call loadAd or set adType first"
+        )
+    }
+
+    /**
+     * Throws a NullPointerException naming this builder if it runs before adType is set.
      */
     fun singleInfoFlowAd() {
+        // Read once, because a later loadAd may change adType before a failure arrives.
+        val adId = AdType.getAdId(requireAdType("singleInfoFlowAd"))
         adSuperNativeItem = SuperNativeExpressAD(
             activity,
             mainView,
-            AdType.getAdId(adType!!),
+            adId,
             object : SuperNativeADListener {
                 override fun onADLoad() {
                     Log.e("~~~~~", "onADLoad")
@@ -80,7 +127,7 @@
                 // Render failure, close, unsupported type and error all map to onAdClose, so the
                 // caller gets one end signal however the ad finishes.
                 override fun onRenderFail() {
-                    Log.e("~~~~~", "onRenderFail")
+                    logAdFailure("feed $adId", "onRenderFail")
                     adCallback?.onAdClose()
 
                 }
@@ -106,11 +153,12 @@
                 }
 
                 override fun onAdTypeNotSupport() {
+                    logAdFailure("feed $adId", "onAdTypeNotSupport")
                     adCallback?.onAdClose()
                 }
 
                 override fun onError(error: AdError) {
-                    Log.e("~~~~~", "onError")
+                    logAdFailure("feed $adId", describe(error))
                     adCallback?.onAdClose()
                 }
             })
@@ -120,13 +168,16 @@
     fun rewardAd() {
 
 
-        // While a previous reward ad is unresolved, a new call does nothing and its adType is not
-        // used.
+        // While a previous reward ad is unresolved, a new call only leaves a log line and its
+        // adType is not used. No close is reported, because the pending ad may still report its own.
         if (mRewardVideoAD != null) {
+            val where = activity.javaClass.simpleName
+            Log.e("~~~~~", "Ad reward ignored in $where: a reward ad is still pending")
             return
         }
+        val adId = AdType.getAdId(requireAdType("rewardAd"))
         mRewardVideoAD = SuperRewardVideoAD(
-            activity, AdType.getAdId(adType!!),
+            activity, adId,
             object : SuperRewardVideoADListener {
 
                 override fun onADLoad() {
@@ -169,16 +220,19 @@
 
                 }
 
+                // The user asked for this ad, so an unsupported type is shown as a toast too.
                 override fun onAdTypeNotSupport() {
+                    logAdFailure("reward $adId", "onAdTypeNotSupport")
+                    ToastUtils.show("暂不支持该广告类型")
                     adRewardCallback?.onAdClose()
                     mRewardVideoAD = null
                 }
 
-                // The library's error message is shown to the user as a toast before the close is
-                // reported.
+                // The library's error message, or a general text if it is blank, is shown to the
+                // user as a toast before the close is reported.
                 override fun onError(error: AdError) {
-                    Log.e("~~~~~", "onError ${error.code} : ${error.msg}")
-                    ToastUtils.show(error.msg)
+                    logAdFailure("reward $adId", describe(error))
+                    ToastUtils.show(toastText(error))
                     adRewardCallback?.onAdClose()
                     mRewardVideoAD = null
                 }
@@ -193,16 +247,18 @@
      * superBannerAD.
      */
     fun bannerAd() {
-        superBannerAD = SuperBannerAD(activity, mainView, AdType.getAdId(adType!!),
+        val adId = AdType.getAdId(requireAdType("bannerAd"))
+        superBannerAD = SuperBannerAD(activity, mainView, adId,
             object : SuperUnifiedBannerADListener {
 
 
                 override fun onError(error: AdError) {
-                    Log.e("~~~~", "onError")
+                    logAdFailure("banner $adId", describe(error))
                     adCallback?.onAdClose()
                 }
 
                 override fun onAdTypeNotSupport() {
+                    logAdFailure("banner $adId", "onAdTypeNotSupport")
                     adCallback?.onAdClose()
                 }
 
@@ -212,7 +268,7 @@
                 }
 
                 override fun onRenderFail() {
-                    Log.e("~~~~", "onRenderFail")
+                    logAdFailure("banner $adId", "onRenderFail")
                     adCallback?.onAdClose()
                 }
 
